When someone types a name in the name pop-up and confirms, the listener always receives a null product line, even if the name already exists as a product line. The caller cannot tell a new name from a retyped old one, so near-duplicates creep in. A caller should be able to tell the pop-up which names exist. Typing one of them, regardless of letter case, full-width characters or extra spaces, should report that item and its proper spelling. An ambiguous or unknown name should arrive as typed, with null. Callers that supply no names must see no change.

The confirm handler trims what the user typed and, if something is left and a listener is set, calls onConfirmClick with that name and a literal null. The second parameter of the callback is a CommonProductLineBean, and its documentation calls it the selected item, null when only a name was entered. In this handler nothing else is ever possible, so the parameter carries no information for anyone who listens to this window.

That matters because of what the window is for. The class comment says it serves the "other" entry when choosing a product line or brand. A user who overlooks an existing entry picks "other" and types its name again. The caller then gets a plain string and has no hint that the string belongs to something it already has. It probably treats it as new, and the same product line ends up under two spellings.

The window cannot work this out alone, because it knows nothing about existing product lines. The caller has to supply them, and the builder is the natural place, since the layout, size and listener already come in that way. I add setKnownItems, which takes a map from name to bean. I prefer a map to a list of beans because a list would force this class to know which property of CommonProductLineBean holds the display name. With a map the caller decides what counts as the name, and this widget stays free of the model's details.

One could leave the comparison to the listener instead, since it receives the string. But then every listener has to repeat the folding of case and spaces, and the bean parameter stays a dead argument. The callback already has the right shape for the answer, so I fill it in and leave the interface's signature alone.

Plain equality would not be enough. People type on phone keyboards, where the first letter is capitalised or not at the keyboard's whim, and a Chinese input method can easily produce full-width Latin letters, digits and the ideographic space. So I compare a folded form of both names: NFKC normalisation, which turns full-width characters into their ordinary equivalents, then a trim, then runs of whitespace reduced to one space, then lower case with Locale.ROOT so the result does not depend on the device language. Normalisation has to come before the trim, because String.trim leaves the ideographic space alone.

I reduce inner whitespace to a single space and do not remove it. Dropping it altogether would make "A B" and "AB" equal, and those could well be two distinct product lines. Treating two different things as the same is worse here than missing a match, because a miss merely gives the caller what it gets today.

Take a known item named "Motor Oil" and a user who types " motor  oil ", with two spaces in the middle. Today the trim gives "motor  oil" and the listener receives that text with null. With the new code the typed text folds to "motor oil", the known name folds to the same, and the listener receives "Motor Oil" together with the bean stored for it. If the user types "Brake Fluid" and no such item is known, the listener receives "Brake Fluid" and null, exactly as before.

Full-width input behaves the same way. With "AB12" known and "ＡＢ１２" typed, the present handler passes on the full-width text and null. The new one finds the item and passes "AB12" and its bean. Returning the known spelling is deliberate: once an item is identified, showing or storing the user's variant next to it would bring back the very inconsistency this is meant to remove.

Loose matching raises the question of ties. A caller may know both "ABC" and "Abc". An exact spelling is checked first, so typing either of them gives precisely that item. Typing "abc" matches both only loosely, and there is no honest way to choose, so the lookup returns nothing and the listener gets "abc" with null. Because the result never depends on which entry comes first, a HashMap is sufficient and the caller's order has no influence on the choice.

The setter copies the map, so a caller that keeps changing its own collection cannot alter the lookup behind the window's back. It trims the names while copying, because the typed text is trimmed too and the exact check would otherwise miss a name stored with a stray space. Null names and names that are blank after trimming are skipped, since confirm ignores such input anyway. Calling it again replaces the earlier names, and passing null leaves none, which suits a list that gets reloaded.

Timing deserves a thought as well. The click handler reads builder.listener at the moment of the click, not when the window is created. I read the known items from the builder in the same way. CommonChooseProductLineActivity keeps its builder in a field beside the window, so it could supply the names after its list has loaded, without creating another window. The cost is a scan over all names per confirm, which is trivial for one tap and saves keeping a second, folded map in step.

Nothing changes for code that does not use the new method. The known items start out empty, the exact check fails, the loop has nothing to visit, and the listener gets the trimmed text and null. The condition around the call stays, so empty input still triggers no callback and a missing listener is still tolerated. Confirm still does not close the window, which matters because the activity calls dissmiss itself.

Several comments become untrue and have to follow. The file's header says confirm passes a null bean, the class comment says the typed name is handed over, and the parameter documentation of onConfirmClick describes the name purely as what was entered. Each should now say that a known item brings its own spelling and its bean. Whether a given listener copes with a non-null bean is something to check when a caller starts supplying names, but until then none can arrive.

A test should pin down the outcomes at the listener: no known items gives the trimmed text and null; a match differing in case, width or spacing gives the stored spelling and the same bean instance; "ABC" and "Abc" together resolve exactly when typed exactly and give null when typed as "abc"; and "AB" does not match "A B". It is also worth setting the names after create and confirming, then replacing them with null, to fix the timing and the replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pop-up for typing a name, built from a layout through PopupWindowBuilder. The constructor
  * inflates the layout and wires the confirm and cancel views by id if the layout has them. Confirm
- * passes the trimmed text and a null bean to MyListenerCustomPopWindow, but only when the text is
- * not empty; cancel closes the window. Confirm does not close it, so closing after confirm is up
+ * passes the trimmed text to MyListenerCustomPopWindow, but only when the text is not empty. If
+ * the text matches one of the builder's known items, that item's own name and bean are passed
+ * instead; otherwise the bean is null. Cancel closes the window.
+ * Confirm does not close it, so closing after confirm is up
  * to the caller through dissmiss. The show methods return this, so creating and showing can be
  * chained.
  */
@@ -20,9 +22,14 @@
 import com.torsarex.app.commonlib.R;
 import com.torsarex.app.commonlib.model.CommonProductLineBean;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 输入名称的弹窗（选产品线/品牌时“其他”项）：确认时把输入的名称交给 MyListenerCustomPopWindow；
- * 没有输入时不回调。用 PopupWindowBuilder 创建。
+ * 输入的名称与已有项相同时，交回该项的名称和对象；没有输入时不回调。用 PopupWindowBuilder 创建。
  */
 public class CoustomPopWindow {
 
@@ -53,7 +60,7 @@
                     // callback.
                     String name = input == null ? "" : input.getText().toString().trim();
                     if (!TextUtils.isEmpty(name) && builder.listener != null) {
-                        builder.listener.onConfirmClick(name, null);
+                        deliverName(builder, name);
                     }
                 }
             });
@@ -68,6 +75,52 @@
         }
     }
 
+    /**
+     * Reports a confirmed name. If it stands for a known item, the listener gets that item's own
+     * spelling and bean; otherwise it gets the typed text and a null bean.
+     */
+    private static void deliverName(PopupWindowBuilder builder, String typed) {
+        String known = findKnownName(builder.knownItems, typed);
+        if (known == null) {
+            builder.listener.onConfirmClick(typed, null);
+        } else {
+            builder.listener.onConfirmClick(known, builder.knownItems.get(known));
+        }
+    }
+
+    /**
+     * Returns the known name that the typed text stands for, or null if there is none. The exact
+     * spelling always wins; a loose match counts only if it is the only one.
+     */
+    private static String findKnownName(Map<String, CommonProductLineBean> knownItems,
+                                        String typed) {
+        if (knownItems.containsKey(typed)) {
+            return typed;
+        }
+        String typedKey = toMatchKey(typed);
+        String found = null;
+        for (String name : knownItems.keySet()) {
+            if (toMatchKey(name).equals(typedKey)) {
+                if (found != null) {
+                    // Several known names fit equally well, so picking one would be a guess.
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds away the differences that typing introduces: full-width characters, extra spaces and
+     * letter case.
+     */
+    private static String toMatchKey(String name) {
+        // Normalizing comes first because trim() does not remove the full-width space.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -94,8 +147,8 @@
 
     public interface MyListenerCustomPopWindow {
         /**
-         * @param brandString     输入的名称
-         * @param productLineBean 选中的项（只输入名称时为 null）
+         * @param brandString     输入的名称；与已有项匹配时为该项自己的名称
+         * @param productLineBean 匹配到的已有项（没有匹配或匹配不唯一时为 null）
          */
         void onConfirmClick(String brandString, CommonProductLineBean productLineBean);
     }
@@ -111,6 +164,10 @@
         private int height = -2;
         private int animationStyle;
         private MyListenerCustomPopWindow listener;
+        /**
+         * Existing items by trimmed name; empty unless the caller supplies some.
+         */
+        private final Map<String, CommonProductLineBean> knownItems = new HashMap<>();
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -142,6 +199,25 @@
         }
 
         /**
+         * Sets the names that already exist, each with its bean, replacing any set before; null
+         * leaves none. The map is copied. Like the listener, the names are looked up when the
+         * user confirms, so they can also be set after create.
+         */
+        public PopupWindowBuilder setKnownItems(Map<String, CommonProductLineBean> items) {
+            knownItems.clear();
+            if (items != null) {
+                for (Map.Entry<String, CommonProductLineBean> item : items.entrySet()) {
+                    String name = item.getKey() == null ? "" : item.getKey().trim();
+                    // Confirm ignores blank input, so a blank name could never be matched.
+                    if (!TextUtils.isEmpty(name)) {
+                        knownItems.put(name, item.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new window from the builder's current settings.
          */
         public CoustomPopWindow create() {
